The list pop-up always opens without knowing which row the user picked before. OK without a tap reports position 0 even if another row was the earlier choice, and Cancel wipes the selection from the caller's beans, so changing one's mind loses the old answer. Let a caller pass the position to open with, placed before the listener in the constructor. That row should be selected and in view, be what OK reports if nothing is tapped, and be selected again after Cancel. A position outside the list means no opening choice. Existing callers must see no difference.

The dialog keeps its idea of the choice in two places. Each bean has an isSelect flag, which a row tap sets, and the dialog has mPosition, which starts at 0 and changes only on a tap. Nothing links the two when the dialog opens. The comment on mPosition says so plainly: pressing OK without tapping a row reports position 0. That is harmless for a first question, but wrong when the user returns to a list already answered.

Take five beans where the caller knows that row 3 was chosen earlier, so bean 3 still has isSelect true. The four-argument constructor copies the references with addAll and leaves the flags as they are. The tap handler redraws rows after changing flags, so the adapter probably draws row 3 as selected. If the user just confirms, the listener receives 0, not 3. What the beans say and what the dialog reports disagree.

Cancel has a related gap. It sets isSelect to false on every bean before calling mListener.cancel(). The beans are shared with the caller, so in the same example, tapping row 1 and then cancelling leaves all five flags false. The user asked for nothing to change, yet the earlier answer at row 3 is gone. Clearing is reasonable when the dialog opens with no choice, but not when it opens with one.

I want the caller to state the opening row explicitly. A new five-argument constructor takes selectedPosition just before the listener. If it lies in the list, the constructor marks that bean, stores the index in mPosition so that OK has the right answer from the start, and keeps it separately in mInitialPosition. The separate field is needed because taps overwrite mPosition, and Cancel has to know where the dialog began.

The tempting alternative is to scan the beans for a set flag and start from there, with no new parameter. I reject it because it changes results for code that exists. LossWeightPlanActivity and ViewQuestionActivity both build the dialog with four arguments, and if their beans arrive with a flag set, an untapped OK would start to report a different position. Whether they rely on 0 still has to be checked, so an opt-in is the safer way.

A setter does not fit either. The constructor calls initDialog itself, and according to the class comment that step creates the adapter and wires the handlers. A position supplied afterwards would arrive when the list is already set up, and it would need its own redraw and scroll. Passing the value to the constructor means that the flags and both index fields are settled before initDialog runs, and the list is built once from the correct state.

The four-argument constructor can then delegate with NO_SELECTION, which is -1. That value fails the range check, so no flag is touched, mPosition stays 0 and mInitialPosition stays at NO_SELECTION. The order of the remaining work is the same as today: the window background, the listener, the context, the contents, the title, then initDialog. The constructor without a list gets the same state from the field initialiser and needs no attention of its own.

Tapping, cancelling and opening all need the same operation, which is to leave at most one bean selected. I put it in selectOnly, which walks mContents once and sets each flag to whether its index equals the argument. For a tap on row 1 of five beans it gives false, true, false, false, false, exactly what clearing everything and then setting one gives now. Given -1, no index matches and every flag becomes false.

That last property makes Cancel simple, because it calls selectOnly(mInitialPosition) with no branch. With no opening choice the argument is -1 and the flags are cleared just as today. With an opening choice of 3, tapping row 1 and cancelling now leaves bean 3 selected and the other four clear. The restore still happens before mListener.cancel(), so a listener that reads the beans sees the settled state, as it does at present.

A list can be longer than the box, and a preselected row the user cannot see is of little use. After the adapter is attached, initRecyclerView therefore asks the RecyclerView to scroll to mInitialPosition, but only if there is one. Without an opening choice no scroll request is made, so those lists open at the top as before. The call comes after setAdapter, so the list already has its items when the request is handled at layout.

For the edges, a position of 7 in a list of five, any negative number, or any position with an empty list all count as no opening choice. I prefer that to throwing, since a remembered index can outlive a list that has since become shorter. In that case the existing flags are left alone and an untapped OK reports 0, matching the four-argument form. If beans arrive with several flags set and a valid position is given, selectOnly reduces them to that one row. Any way of closing the dialog other than the two buttons does not pass through this listener, so it restores nothing; whether such a way exists still has to be checked.

Tests should pin the contract from the listener's side. With five beans and position 3, OK without a tap must report 3 and only bean 3 may be selected; a tap on row 1 followed by OK must report 1. A tap on row 1 followed by Cancel must leave only bean 3 selected. With four arguments, an untapped OK must still report 0 and Cancel must still clear all flags. Position 7 should behave like the four-argument call. The comments on mPosition, on the class and on Cancel describe the old rules and have to follow, and ok and cancel deserve a line each saying what the caller can expect.

@@ -3,7 +3,9 @@
  * chosen position or a cancel to a ClickListener. The constructor stores the items and calls
  * initDialog, which builds a CustomDialog, finds the title and list views, creates the adapter,
  * and wires the row and button handlers. Each bean's isSelect flag holds the selection, and
- * mPosition keeps the index of the last row tapped.
+ * mPosition keeps the index of the last row tapped. A caller may also name the row to open with:
+ * it is selected from the start, is reported by OK if no row is tapped, and is selected again
+ * after a cancel.
  */
 package com.bridatix.kejian.dialog;
 
@@ -42,17 +44,44 @@
     private ClickListener mListener;
     private RecyclerView recyclerView;
     /**
-     * This starts at 0, so pressing OK without tapping a row reports position 0.
+     * Stands for "no row" wherever an opening position is expected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * This starts at the opening position if the caller gave a valid one, and at 0 otherwise. So
+     * pressing OK without tapping a row reports the opening position, or position 0.
      */
     private int mPosition;
+    /**
+     * The row selected when the dialog opened, or NO_SELECTION. Taps do not change it, so cancel
+     * can go back to it.
+     */
+    private int mInitialPosition = NO_SELECTION;
 
+    /**
+     * Opens without an opening choice. The beans' isSelect flags are shown as the caller left them.
+     */
     public ListViewDialog(Activity context, String title, ArrayList<QuestionListBean.DataBean> mContents, ClickListener mListener) {
+        this(context, title, mContents, NO_SELECTION, mListener);
+    }
+
+    /**
+     * Opens with the row at selectedPosition selected and scrolled into view. A position outside
+     * the list, such as NO_SELECTION, means that there is no opening choice.
+     */
+    public ListViewDialog(Activity context, String title, ArrayList<QuestionListBean.DataBean> mContents, int selectedPosition, ClickListener mListener) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_7f7f7f)));
         this.mListener = mListener;
         this.mContext = context;
         this.mContents.addAll(mContents);
         this.mTitle = title;
+        // This must be settled before initDialog, which builds the list from the flags.
+        if (selectedPosition >= 0 && selectedPosition < this.mContents.size()) {
+            mInitialPosition = selectedPosition;
+            mPosition = selectedPosition;
+            selectOnly(selectedPosition);
+        }
         initDialog();
     }
 
@@ -97,11 +126,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Log.e("listString-->", "--" + position + "------");
-                // Every flag is cleared before one is set, which keeps at most one row selected.
-                for (int i = 0; i < mContents.size(); i++) {
-                    mContents.get(i).isSelect = false;
-                }
-                mContents.get(position).isSelect = true;
+                selectOnly(position);
                 // All rows redraw, so the previously selected row loses its selected look too.
                 adapter.notifyDataSetChanged();
                 mPosition = position;
@@ -110,11 +135,9 @@
         View.OnClickListener listener = v -> {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
-                // Cancel clears every selection flag before it reports, so the shared beans carry
-                // no choice afterwards.
-                for (int i = 0; i < mContents.size(); i++) {
-                    mContents.get(i).isSelect = false;
-                }
+                // Cancel goes back to the opening choice before it reports. Without one, every
+                // flag is cleared, so the shared beans carry no choice afterwards.
+                selectOnly(mInitialPosition);
                 mListener.cancel();
                 dialog.dismiss();
             } else if (id == R.id.tv_ok) {
@@ -134,11 +157,32 @@
         recyclerView.setHasFixedSize(true);
         adapter = new StringListAdapter(R.layout.item_string_list, mContents, mContext);
         recyclerView.setAdapter(adapter);
+        if (mInitialPosition != NO_SELECTION) {
+            // In a long list the opening choice could otherwise start out of sight.
+            recyclerView.scrollToPosition(mInitialPosition);
+        }
+    }
+
+    /**
+     * Selects the bean at the given position and clears all others, which keeps at most one row
+     * selected. NO_SELECTION clears every bean.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mContents.size(); i++) {
+            mContents.get(i).isSelect = i == position;
+        }
     }
 
     public interface ClickListener {
+        /**
+         * Receives the last row tapped. If no row was tapped, this is the opening position, or 0
+         * when the dialog had none.
+         */
         void ok(int position);
 
+        /**
+         * Called after the beans are back at the opening choice, or cleared when there was none.
+         */
         void cancel();
     }
 }
